The type worked out for a `new` expression can carry a wrong name. While a type is being completed, an unresolved name such as `new Foo.` is reported with the completion marker still in it, and completion straight after `new` yields a type named by the marker alone. Separately, primitive names depend on the machine's language: under a Turkish default locale, `integer` no longer comes out as `INTEGER`. Unresolved types should be reported as the user typed them, without marker or dangling dot; an empty name should count as no type; primitive names should be the same everywhere.

The type name that goes into an ApexExpressionType for a `new` expression comes from source text in two places, and both can produce a name the user never wrote. One is the declared type branch when the declaration search finds nothing. The other is the primitive branch, which upper-cases the text. I treat them as one problem: the name handed on must be the Apex name and nothing else.

In the declared type branch the present code already knows that completion pollutes the text. It takes getTypeName, removes CompletionUtil.DUMMY_IDENTIFIER_TRIMMED, strips a trailing dot with any whitespace after it, and passes that to findTypeDeclaration. When the search returns null, though, it builds the result from declaredType.getText(), which gets none of that treatment. The search is asked for one name and the failure is reported under another.

Take `new Foo.` with the caret after the dot and no type Foo in the project. The declared type then reads as "Foo." followed by the marker. The lookup name is "Foo", the lookup fails, and the resulting type is named "Foo." plus the marker. With the same cleaning applied to the text, the type is named "Foo", which is what was searched for. A plain unresolved "Foo.Bar" contains no marker and has no trailing dot, so it is reported as "Foo.Bar" both before and after.

There is a second case in the same branch. If completion runs right after `new` and nothing has been typed yet, the declared type is only the marker. Today the lookup name becomes an empty string, and if that finds nothing the result is a type named by the marker itself. Cleaning the text alone would turn that into a type with an empty name, which is hardly better. So I want the branch to depend on whether a name remains, not merely on whether a declared type element exists.

When nothing remains, the sensible result is already there: the project's fallback types, which the code uses when there is no collection, primitive or declared type. An expression with only the marker says nothing about its type, so it belongs with those. Control simply falls through to that return, and the selectors are still applied by adjustForSelectors. It also means the search is no longer asked for an empty name.

The cleaning then has two users, so I put it in one small private method, cleanTypeName, instead of repeating the chained replacements. The other simple option is to report the lookup name directly in the unresolved case. I decide against it because getText and getTypeName may differ, for instance if the text holds something the type name leaves out, and the present code deliberately reports the source text. Cleaning that text keeps every unresolved name that has no marker and no trailing dot exactly as it is now.

Inside the method I remove the marker with String.replace rather than replaceAll. The marker is a fixed identifier and not a pattern, so a literal replacement says what is meant, and for an identifier of plain letters the outcome is the same. The trailing dot still needs the regular expression, and the order still matters: the dot in "Foo." plus the marker only becomes trailing once the marker is gone. A marker in the middle of a word, from a caret inside an existing name, also disappears and leaves the word whole.

One visible consequence goes slightly beyond completion. An unresolved type written as "Foo." in ordinary, unfinished code, if the parser lets the dot into the declared type, is now named "Foo" instead of "Foo.". I consider that correct, because the lookup already treats it as "Foo", and a dangling dot is not part of any type name.

The primitive branch has a different cause with the same effect. It calls typeName.toUpperCase() without a locale, so the JVM's default locale decides the mapping. Under an English locale "integer" gives "INTEGER". Under a Turkish one the lower-case i maps to a capital with a dot, and the result is "İNTEGER"; "String" becomes "STRİNG" in the same way. Names without that letter, such as "Boolean", are unaffected, which makes the fault look erratic. Apex keywords are not Turkish words, so Locale.ROOT is the right choice, and "integer" then gives "INTEGER" everywhere. It needs only the extra import.

This matters because the name is read well away from here. The illegal assignment inspection, for example, takes the first expression type of a new expression, and type hints, postfix templates and introduce refactorings also work from expression types. A type called "İNTEGER" probably compares unequal to the Integer on the left-hand side, and a name with the marker in it could end up in text offered to the user. I do not expect any caller to depend on seeing the marker, but a quick search for its uses in the completion rules is worth doing.

What happens on a successful lookup stays as it is: the name passed to findTypeDeclaration goes through the same two steps as before, and the check for a DataWeave script resource comes after it untouched. The array dimensions are still attached to the unresolved type. The comments do have to follow. The opening description says the fallback types apply when no branch fits, and the comment on the unresolved case promises the raw source text; both need to describe the new behaviour.

Tests should pin down the names. An unresolved `new Foo.` during completion should give a type named "Foo", `new Fo` with the caret at the end should give "Fo", and completion straight after `new` should give the same types as the project's fallback. An unresolved "Foo.Bar" outside completion should keep its name. For primitives, a test can set the default locale to Turkish, check that `new Integer[3]` in lower and mixed case yields "INTEGER", and restore the locale afterwards.

@@ -1,10 +1,12 @@
 /*
  * Works out the Apex type of a `new` expression. It first counts array dimensions from the
  * initializer's bounds, then picks a base type. List, map and set creations carry the expression's
- * type parameters, a primitive name is upper-cased, and a declared type is resolved through a
- * declaration search; when none of these applies, the project's fallback types are used. Every
- * branch passes its result through adjustForSelectors with the expression's selectors, so members
- * accessed after the creation decide the final type.
+ * type parameters, a primitive name is upper-cased independently of the default locale, and a
+ * declared type is resolved through a declaration search. Declared type names are freed of the
+ * completion marker and a dangling dot first, both for the search and for reporting an unresolved
+ * type. When none of these applies, or nothing is left of the declared name, the project's
+ * fallback types are used. Every branch passes its result through adjustForSelectors with the
+ * expression's selectors, so members accessed after the creation decide the final type.
  */
 package com.raldevo.intellij.apex.util;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 class ApexExpressionUtil$21 extends ApexExpressionUtil$ApexExpressionTypeEvaluator {
@@ -70,8 +73,10 @@
             if (primitiveType != null) {
                 String typeName = primitiveType.getText();
                 // The primitive's source text is upper-cased and used as a type name, so "integer"
-                // becomes "INTEGER".
-                Set<ApexExpressionType> types = Collections.singleton(new ApexExpressionType(contextExpression, typeName.toUpperCase()));
+                // becomes "INTEGER". The root locale keeps that true on every machine: under a
+                // Turkish default locale the "i" would otherwise become a dotted capital letter.
+                String primitiveName = typeName.toUpperCase(Locale.ROOT);
+                Set<ApexExpressionType> types = Collections.singleton(new ApexExpressionType(contextExpression, primitiveName));
                 // Dimensions are set only when positive, and the value returned by arrayDimensions
                 // is not used in this loop.
                 if (arrayDimensions > 0) {
@@ -82,14 +87,15 @@
                 return adjustForSelectors(types, newExpr.getSelectors());
             }
             ApexDeclaredType declaredType = newExpr.getDeclaredType();
-            if (declaredType != null) {
+            // The name is cleaned before it is judged or looked up. Nothing is left of it when
+            // completion runs right after `new`, and such an expression is then handled below like
+            // one without any type.
+            String declaredTypeName = declaredType != null ? cleanTypeName(declaredType.getTypeName()) : "";
+            if (!declaredTypeName.isEmpty()) {
                 Set<ApexExpressionType> result = new LinkedHashSet();
-                String typeName2 = declaredType.getTypeName();
-                // Before the lookup, every occurrence of the completion dummy identifier is
-                // removed and a trailing dot with any following whitespace is stripped. A name
-                // typed mid-completion, such as "Foo." plus the marker, is therefore looked up as
+                // A name typed mid-completion, such as "Foo." plus the marker, is looked up as
                 // "Foo".
-                ApexTypeDeclaration declaration = ApexDeclarationSearch.findTypeDeclaration(typeName2.replaceAll(CompletionUtil.DUMMY_IDENTIFIER_TRIMMED, "").replaceFirst("\\.\\s*$", ""), newExpr);
+                ApexTypeDeclaration declaration = ApexDeclarationSearch.findTypeDeclaration(declaredTypeName, newExpr);
                 if (declaration != null) {
                     // A declaration whose containing type is a DataWeave script resource is typed
                     // as DATAWEAVE_SCRIPT instead of as the declaration itself.
@@ -99,15 +105,34 @@
                         result.add(new ApexExpressionType(contextExpression, declaration).arrayDimensions(arrayDimensions));
                     }
                 } else {
-                    // An unresolved name keeps the declared type's raw source text as its type
-                    // name, so an unknown type is still reported by name.
-                    result.add(new ApexExpressionType(contextExpression, declaredType.getText()).arrayDimensions(arrayDimensions));
+                    // An unresolved name keeps the declared type's source text as its type name, so
+                    // an unknown type is still reported by name. The text is cleaned like the
+                    // lookup name, so the completion marker never shows up in the reported type.
+                    String unresolvedName = cleanTypeName(declaredType.getText());
+                    result.add(new ApexExpressionType(contextExpression, unresolvedName).arrayDimensions(arrayDimensions));
                 }
                 return adjustForSelectors(result, newExpr.getSelectors());
             }
-            // With no collection, primitive or declared type, the project's fallback types stand
-            // in.
+            // With no collection, primitive or declared type, or with a declared type that has no
+            // name of its own yet, the project's fallback types stand in.
             return adjustForSelectors(ApexExpressionUtil.getFallbackExpressionTypes(contextExpression.getProject()), newExpr.getSelectors());
         }
     }
+
+    /**
+     * Removes what code completion and unfinished typing leave behind in a type name.
+     * <p>
+     * During completion a dummy identifier is inserted at the caret and becomes part of the type
+     * being typed. Every occurrence of it is removed first, then a trailing dot with any following
+     * whitespace. "Foo." plus the marker gives "Foo", and the marker alone gives an empty string.
+     * A name that holds neither is returned as it is.
+     *
+     * @param typeName the type name as the source holds it
+     * @return the name without the marker and without a trailing dot, possibly empty
+     */
+    private static String cleanTypeName(String typeName) {
+        // The marker has to go first, because the dot before it is only trailing afterwards.
+        String withoutMarker = typeName.replace(CompletionUtil.DUMMY_IDENTIFIER_TRIMMED, "");
+        return withoutMarker.replaceFirst("\\.\\s*$", "");
+    }
 }
